The index column treats all 27 letters alike. A contact list rarely has entries under every one, yet the user can pick an empty letter, see it in the hint and have the listener told about it, with nothing to jump to.

Let the screen say which letters have entries through setAvailableLetters. The others should look paler, and touching one should pick the nearest available letter, the later one on a tie. With none available, touches pick nothing. If the highlighted letter becomes unavailable, its highlight and hint should go. Screens that never call it must behave as today.

The view has a fixed array of 27 letters and no notion of whether a letter leads anywhere. In onDraw the colour depends on one thing only, whether i equals choose, so a letter with no contacts behind it looks exactly like one with fifty. In onTouchEvent the y position becomes an index, the index is clamped to the array, and whatever comes out is shown in the hint and passed to the listener.

So the gap is missing information, not faulty arithmetic. The screen that owns the contacts knows which initials occur, and the view does not. ContactActivity implements the listener and receives a plain string. If that string has no matching section, it probably can do little except ignore it, and the user is left looking at a highlighted letter over a list that does not move.

One answer would be to let the screen pass a shorter array and draw only those letters. I decide against that. The band height comes from letters.size, so the bands would change size and position every time a letter gains its first contact or loses its last, and the familiar A to # column would jump about. Keeping all 27 bands in place and marking the empty ones keeps positions stable and leaves the drawing geometry alone.

Another answer would be to ignore touches on empty letters. That makes a drag feel broken, because the hint would stick or vanish while the finger crosses a run of empty bands. Moving to the nearest available letter keeps every position useful. On a tie I prefer the later letter: someone aiming for an empty Q in a sorted list expects to land where Q would have been, which is just before the next section.

The state is a BooleanArray parallel to letters, all true at the start. That default is what protects existing screens. With every entry true, the search for the nearest letter succeeds at distance zero and returns the band it was given, so the hint and the listener get the same letters as now. The colour likewise stays grey for everything but the chosen letter.

The comment in onTouchEvent gives a handy example: height 540 and y 100 give index 5, the letter F. Under the present lines the hint shows F and the listener gets F, whatever the contacts are. If the screen has declared only A, B, M and S, the new lines start at band 5 and look outward. B at index 1 is four bands away and M at index 12 is seven away, so B is highlighted, shown and reported. Without any declaration the answer is still F.

For the tie, take a touch on Q, index 16, with only O at 14 and S at 18 available. Both are two bands away. The present lines report Q. The new lines check the later side first at each distance, so they report S. A drag that runs past the bottom is still clamped to 26 first, and then falls back to the last available letter if # is empty.

An empty collection needs care. The search then finds nothing and returns -1, and indexing letters with that would throw. The pick is therefore guarded: no highlight, no hint and no callback. The view still consumes the event, so nothing changes in how the gesture is delivered. The note on choose also has to change, since -1 no longer strictly means that no touch is in progress.

The declaration can also arrive while a finger is down, for instance when contacts finish loading. If the highlighted letter has just become unavailable, leaving it lit with its hint on screen would contradict the new state. I clear the choice at that point, and the next move event picks afresh. Lifting the finger already does the same three steps of resetting choose, hiding the hint and redrawing, so both paths can share one small helper. If the highlighted letter is still available it stays as it is.

The check that stops repeated callbacks compares the index with choose, and it must compare the resolved index, not the raw band. Otherwise dragging across several empty bands that all resolve to B would call the listener once per band with the same letter. With the resolved index, B is reported once until the result really changes. Matching is by exact string, in the same spelling the listener receives, so a lowercase initial counts as no letter at all, and I say so in the documentation of the new function.

Tests should pin down the untouched default first: a touch at y 100 in a height of 540 reports F. After that come the B case above, the tie that goes to S, a drag over several empty bands giving a single callback, and an empty collection giving none. A last one should withdraw the highlighted letter during a touch and expect the hint to be gone, then a following move to choose again. For the paler colour, light grey against the existing grey is enough of a difference, though it is worth a look on the real screen background.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index letters A to Z and # in a column and turns touches into a letter choice. The
- * band under the finger is highlighted, shown in the optional attached TextView and passed to the
- * listener, and lifting clears it. choose is the state that onTouchEvent sets and onDraw reads.
+ * available letter nearest the finger is highlighted, shown in the optional attached TextView and
+ * passed to the listener, and lifting clears it. Unavailable letters are drawn paler and cannot be
+ * chosen. choose holds the chosen letter for onDraw.
  */
 package com.cynelia.gsp.lettersearch
 
@@ -34,12 +35,31 @@
     private var mTextView: TextView? = null
     private var listener: OnLettersListViewListener? = null
     /**
-     * Highlighted letter index, or -1 while no touch is in progress.
+     * Highlighted letter index, or -1 while no letter is picked by a touch.
      */
     private var choose = -1
+    /**
+     * Whether each of letters can be chosen, by index. All can until setAvailableLetters is called.
+     */
+    private val available = BooleanArray(letters.size) { true }
 
     fun setmTextView(textView: TextView) {
         mTextView = textView
+    }
+
+    /**
+     * Limits the choice to the letters in present, spelled exactly as the listener receives them.
+     * The others are drawn paler, and touching one picks the nearest present letter instead.
+     */
+    fun setAvailableLetters(present: Collection<String>) {
+        for (i in letters.indices) {
+            available[i] = letters[i] in present
+        }
+        // The highlighted letter may have just gone while the finger is still down.
+        if (choose != -1 && !available[choose]) {
+            clearChoice()
+        }
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -54,7 +74,11 @@
         super.onDraw(canvas)
         val itemHeight = height.toFloat() / letters.size
         for (i in letters.indices) {
-            paint.color = if (i == choose) Color.parseColor("#6ab3a9") else Color.GRAY
+            paint.color = when {
+                i == choose -> Color.parseColor("#6ab3a9")
+                available[i] -> Color.GRAY
+                else -> Color.LTGRAY
+            }
             // Each letter gets a band of height / 27, and adding a third of the text size to the
             // band's middle roughly centres the glyph on its baseline.
             canvas.drawText(letters[i], width / 2f, itemHeight * i + itemHeight / 2 + paint.textSize / 3, paint)
@@ -62,13 +86,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Clamped so that drags past either end pick A or #. At height 540 and y 100, 100 / 540 *
-        // 27 gives 5, the letter F.
-        val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+        // Clamped so that drags past either end count as A or #. At height 540 and y 100, 100 / 540
+        // * 27 gives 5, the letter F.
+        val band = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+        val index = nearestAvailable(band)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Fires only when the band changes, not on every move.
-                if (index != choose) {
+                // Fires only when the picked letter changes, not on every move.
+                if (index != -1 && index != choose) {
                     choose = index
                     mTextView?.text = letters[index]
                     mTextView?.visibility = VISIBLE
@@ -77,13 +102,35 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                choose = -1
-                mTextView?.visibility = GONE
-                invalidate()
+                clearChoice()
             }
         }
         // Consuming every event keeps the later move and up events coming here.
         return true
+    }
+
+    /**
+     * Index of the available letter closest to band, or -1 if there is none.
+     */
+    private fun nearestAvailable(band: Int): Int {
+        for (distance in letters.indices) {
+            // The later letter goes first, so it wins when both sides are equally close.
+            val later = band + distance
+            if (later < letters.size && available[later]) {
+                return later
+            }
+            val earlier = band - distance
+            if (earlier >= 0 && available[earlier]) {
+                return earlier
+            }
+        }
+        return -1
+    }
+
+    private fun clearChoice() {
+        choose = -1
+        mTextView?.visibility = GONE
+        invalidate()
     }
 
     interface OnLettersListViewListener {
